Tapping a row in the missed-TCA list can open the wrong record or crash. The click handler looks the bean up by position at tap time, so if the list is shortened or cleared before the adapter is refreshed, the tap fails with an out-of-range error or opens whatever row now sits at that index. Each bind also builds a throwaway holder, a new query helper and a new listener. The two intent branches repeat the same extras. A tap should open exactly the record its row shows, with the same extras as today for both types.

Today `getView` runs the same setup on every bind, whether or not it gets a recycled view. It creates a new `MQuery` and a new `ViewHolder`. When the view is recycled, that holder is thrown away at once in favour of the one in the view's tag. It also attaches a new anonymous `OnClickListener`. That listener captures `position` and calls `list.get(position)` when the tap happens. A comment above it says this is how it works: the tap uses whatever row sits at that index at click time.

That comment describes the weakness. A tap is tied to an index, not to the record the user is looking at. The fragment passes its own `list` into the adapter, so the adapter and the fragment share one list. If the fragment clears or refills that list, for a pull-to-refresh or a new page, the rows on screen still show the old data until `notifyDataSetChanged` runs and the list view rebinds. A tap in that window reads the new list at the old index.

Here is an example. Three beans are shown and the user taps the third row, so `position` is 2. If the fragment has just cleared the list before a reload, `list.get(2)` on an empty list throws `IndexOutOfBoundsException` on the main thread. If the list now holds a new first page, the tap opens the new list's third record, whose `nickname` and `miss_tca` differ from what the row shows. After the change, the same tap reads the bean stored when the row was last bound. It opens the detail screen for the record drawn on screen, whatever the list holds at that moment.

My fix is to keep the bound bean in the row's `ViewHolder`. `getView` already reads `list.get(position)` to fill the two text views, so that same bean goes into a new `bean` field on the holder. The click handler then reads the holder from the tapped view's tag and uses its bean. It no longer needs the list or the index. This fits the holder pattern the adapter already uses: the holder is stored with `setTag` when the view is inflated, and `getTag` returns it later.

Once the listener needs no position, it does not have to be rebuilt per bind. I make it one adapter-level listener and attach it once, when the row is inflated. That is the only time a view is new, and recycled views keep their listener. The listener reads everything from the `view` argument it receives, and that argument carries the tag. The holder is also created only in the inflate branch. The recycled branch still reads it back from the tag, and the `holder` field is still assigned on every bind, as it is now.

The `MQuery` moves into the constructor, so one instance serves every bind. It is only used as `mq.id(view).text(...)`, which sets the target view and then writes to it. A shared instance should probably behave the same as a fresh one, because each call chain starts by choosing its view again. The `mq` field keeps its name and stays package-visible, since other code could rely on it.

The second half of the work is the intent. Both branches create an intent for `MissTcasDetailsActivity` and put `type`, `nickname`, `new_level` and `miss_tca` the same way. They differ only in the `from` value and in their own fields: `wxchat` and `upgrade_time` for type 1, and `ordersn`, `completetime` and `createtime` otherwise. With the shared keys written twice, adding a field means changing two places, and it is easy to update only one. I put intent construction in one private method that takes the bean. It writes the shared extras once, sets `from` to 1 or 2, and adds the branch-specific extras under a single check.

The condition stays exactly `type == 1`. The old code sends every other value, such as 0, 2 or a negative number, to the `from=2` extras, and the new method does the same. The ternary for `from` produces an int, as the literals 1 and 2 did, so `putExtra` resolves to the same overload. The other `putExtra` calls pass the same getter results under the same keys, so their overloads do not change either. Order inside an intent's extras bundle does not matter to the receiver. The detail screen gets the same keys and values for both types.

I also considered a smaller fix: keep the per-bind listener and capture the bean in a final local instead of the position. That removes the stale-index problem. But it keeps a new listener per bind and keeps the duplicated intent code. Storing the bean in the holder fits the pattern the adapter already follows and lets one listener serve all rows, so I prefer it. I also considered catching the out-of-range case and doing nothing. That would hide the crash but still open the wrong record whenever the list is refilled rather than cleared.

A few edge cases remain. `getView` assigns `holder.bean` before it returns the view, so no row reaches the screen with an empty holder. A null check in the listener would only guard a state that cannot occur. The bean reference is refreshed on every bind, so a recycled row that now shows a different record opens that record. The holder holds one extra reference per visible row, not per list item, so memory use is negligible. `getItem`, `getCount` and `getItemId` still read the live list. That is correct, because they answer the list view's questions at bind time.

Some comments must change. The one above the old listener says the listener is set again on every bind and reads the list at click time, and after this change both points are false. The holder now has a comment saying it keeps the bound bean, and the listener has one saying it opens the record the row shows. The comment about reuse through the view's tag stays true. The class header still correctly says the extras depend on the adapter's type.

A test should bind two rows, then clear or replace the list without notifying, tap the second row, and check that the started intent carries that row's original `nickname` and `miss_tca`. It should also check that `from` is 1 with `wxchat` and `upgrade_time` when the adapter's type is 1. For type 2, and for an unusual value such as 0, it should check that `from` is 2 with `ordersn`, `completetime` and `createtime` and no `wxchat`.

@@ -28,6 +28,15 @@
     ViewHolder holder;
     MQuery mq;
     private int type;
+    // Shared by every row; it opens the bean the tapped row was last bound to, not whatever the
+    // list holds at that index when the tap happens.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder rowHolder = (ViewHolder) view.getTag();
+            activity.startActivity(buildDetailsIntent(rowHolder.bean));
+        }
+    };
 
     public MyMissTcaAdapter(List<MissTcaBean> list, Activity activity) {
         // Defaults the type to 1, so taps use the extras that carry wxchat and upgrade_time.
@@ -38,6 +47,7 @@
         this.list = list;
         this.activity = activity;
         this.type = type;
+        mq = new MQuery(activity);
     }
 
     @Override
@@ -57,62 +67,53 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        mq = new MQuery(activity);
-        holder = new ViewHolder();
         // Inflates a row only when no recycled view is passed in. Otherwise the holder stored in
-        // the view's tag is reused.
+        // the view's tag is reused, and so is the click listener attached at inflation.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_my_miss_tca, viewGroup, false);
 
+            holder = new ViewHolder();
             holder.title_type_tv = (TextView) view.findViewById(R.id.title_type_tv);
             holder.tca_num_tv = (TextView) view.findViewById(R.id.tca_num_tv);
 
+            view.setOnClickListener(rowClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MissTcaBean missTcaBean = list.get(position);
+        // The holder keeps the bean it shows, so a tap opens exactly this record even if the list
+        // changes before the adapter is notified.
+        holder.bean = missTcaBean;
         mq.id(holder.title_type_tv).text(missTcaBean.getType() + "");
         mq.id(holder.tca_num_tv).text("+" + DataUtils.getPutongNum(missTcaBean.getMiss_tca()));
-        // The listener is set again on every bind, so a recycled row opens details for its current
-        // position. The bean is read from the list at click time, so the tap uses whatever row
-        // sits at that index when it happens.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MissTcaBean transactionBean = list.get(position);
+        return view;
+    }
 
-                // Only a type of exactly 1 takes this branch; every other value falls to the
-                // from=2 extras.
-                if(type ==1){
-                    Intent intent = new Intent(activity, MissTcasDetailsActivity.class);
-                    intent.putExtra("from",1);
-                    intent.putExtra("type", transactionBean.getType());
-                    intent.putExtra("nickname", transactionBean.getNickname());
-                    intent.putExtra("wxchat", transactionBean.getWxchat());
-                    intent.putExtra("new_level", transactionBean.getNew_level());
-                    intent.putExtra("miss_tca", transactionBean.getMiss_tca());
-                    intent.putExtra("upgrade_time", transactionBean.getUpgrade_time());
-                    activity.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(activity, MissTcasDetailsActivity.class);
-                    intent.putExtra("from",2);
-                    intent.putExtra("type", transactionBean.getType());
-                    intent.putExtra("nickname", transactionBean.getNickname());
-                    intent.putExtra("ordersn", transactionBean.getOrdersn());
-                    intent.putExtra("new_level", transactionBean.getNew_level());
-                    intent.putExtra("miss_tca", transactionBean.getMiss_tca());
-                    intent.putExtra("completetime", transactionBean.getCompletetime());
-                    intent.putExtra("createtime", transactionBean.getCreatetime());
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        return view;
+    private Intent buildDetailsIntent(MissTcaBean transactionBean) {
+        Intent intent = new Intent(activity, MissTcasDetailsActivity.class);
+        // Only a type of exactly 1 gets from=1 and its extras; every other value falls to the
+        // from=2 extras.
+        intent.putExtra("from", type == 1 ? 1 : 2);
+        intent.putExtra("type", transactionBean.getType());
+        intent.putExtra("nickname", transactionBean.getNickname());
+        intent.putExtra("new_level", transactionBean.getNew_level());
+        intent.putExtra("miss_tca", transactionBean.getMiss_tca());
+        if (type == 1) {
+            intent.putExtra("wxchat", transactionBean.getWxchat());
+            intent.putExtra("upgrade_time", transactionBean.getUpgrade_time());
+        } else {
+            intent.putExtra("ordersn", transactionBean.getOrdersn());
+            intent.putExtra("completetime", transactionBean.getCompletetime());
+            intent.putExtra("createtime", transactionBean.getCreatetime());
+        }
+        return intent;
     }
 
     class ViewHolder {
         TextView title_type_tv;
         TextView tca_num_tv;
+        // The bean this row was last bound to; the click listener opens it.
+        MissTcaBean bean;
     }
 }
